On the resume view screen the banner ad is requested at the full screen width, even when the card that holds it is narrower, so the ad can come out too wide for its place and be cut off or not shown. The card also stays on screen as an empty box when the banner unit id is empty. The banner should match the width it really has, even if that means it appears a moment later, and the card should be visible only when a banner is going to be requested. Leaving the screen early must not cause trouble. The existing conditions for showing ads stay as they are.

The size of the banner comes from ad_size, which reads the width of adContainer and falls back to outMetrics.widthPixels when that width is 0. The intent is clearly to fit the container, with the screen as a last resort. The trouble is when it is read: onViewCreated builds the AdView and calls setAdSize(ad_size) on the spot, and at that moment a newly inflated view has not been through a layout pass. The comment above the read admits as much: the width is 0 before layout. So on a fresh view the fallback is the normal path, and the container's real width plays no part.

Take a screen of 1080 px at density 2.75, and suppose the card leaves 44 px on each side, so the container ends up 992 px wide. Today the read gives 0, the fallback gives 1080, and the request is for 392 dp, the very figure in the comment. That banner needs 1078 px and has 992. The ads library probably declines to show an ad that does not fit, or it is clipped. Read after layout, the width is 992 px and the request is for 360 dp, which is 990 px and fits.

There is a second fault in the same block. The outer condition decides whether the card is hidden, but the check that bannerUnitId is not empty sits inside it. With the d2_2.C check and both flags true and an empty unit id, no AdView is made and the else branch is not taken, so the user sees a card with nothing in it. Moving that check into the outer condition sends this case to the branch that sets View.GONE. The other three conditions keep their order and meaning.

For the width, I could guess the card's margins and subtract them from the screen width, but that ties the code to numbers that belong to the layout file and breaks as soon as the layout changes. Posting the work from onViewCreated and hoping that layout has happened by then is shorter, but it rests on message ordering. A layout change listener on adContainer says exactly what I need: do this once the container has a width. The getter can then keep its arithmetic, and only the time at which it runs changes.

The listener should not add the banner itself. It is called in the middle of a layout pass, and a child added there asks for another layout while one is running, which may be dropped. So the listener removes itself and posts loadBanner to a main-thread handler, which runs after the pass. Removing itself also matters because adding the banner triggers another layout of the container, and without the removal each pass would queue another banner.

I keep the fallback to the screen width. If the container wraps its content, it can be laid out with a width of 0 while it is empty, and waiting for a positive width would mean no ad at all. In that case the behaviour is what it is today: 1080 px still gives 392 dp. It becomes the rare case rather than the usual one.

The root view is probably reused when the fragment's view is created again, and that has two consequences. A card hidden for an earlier view would stay hidden even if ads are allowed later, and a hidden card gets no layout, so the listener would never fire. Setting the card to View.VISIBLE in the first branch deals with both. Also, a reused container whose size has not changed might not be laid out again by itself, so I call requestLayout after registering the listener to make sure a pass comes.

Waiting opens a gap that does not exist now: the view can be destroyed before the banner is built, and loadBanner calls requireContext. onDestroyView therefore has to remove the listener and the queued runnable. I use a Handler of the fragment's own rather than View.post, because a view that is already detached does not reliably drop callbacks it posted while attached. I also set adView to null after the banner is detached; otherwise a later view that is left before its banner exists would destroy the earlier banner a second time.

Nothing outside the fragment should need to change. PdfResultHandler takes a ResumeViewFragment in its constructor, and another class calls getDefaultViewModelProviderFactory on it; the work here is all in private members and the banner's own steps. What a user may notice is that the banner request starts just after the first layout instead of during view setup. The header comment and the notes on adView and onDestroyView describe the old timing, so they have to be put right as well.

A test should give the container a fixed width below the screen width and check that the banner's size matches that width and that only one child is added after several layouts. It should check that an empty unit id leaves the card gone, and that a card hidden once becomes visible when a later view allows a banner. Last, destroying the view before the first layout, and again between the layout and the posted work, should leave the container empty and raise nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected resume in a WebView, with an optional banner ad, and lets the user go back,
- * edit, save a PDF or send the resume to the system print dialog. onViewCreated builds the banner
- * only when the d2_2.C check and two flags on c_2 allow it. It then starts loading every resume
+ * edit, save a PDF or send the resume to the system print dialog. The banner is wanted only when the
+ * d2_2.C check, two flags on c_2 and a non-empty unit id allow it, and it is built after the first
+ * layout, at the width of its container. onViewCreated also starts loading every resume
  * section for AppState.selectedResumeId through the view model and routes four views to onClick.
  * onClick dispatches on the view id: preview lays out the WebView's print adapter itself at A4 and
  * 600 dpi and passes the result through PdfLayoutResultCallback, PdfExportCallback and
@@ -56,9 +57,33 @@
         factory.ComponentViewModelFactory.forFragment(this, super.getDefaultViewModelProviderFactory())
     private lateinit var navController: NavController
     /**
-     * Holds the banner created in onViewCreated; it stays null when ads are not shown.
+     * Holds the banner created by loadBanner; it is null before that and after the view is gone.
      */
     private var adView: AdView? = null
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    // Builds the banner and requests its ad. Runs once the ad container has been laid out.
+    private val loadBanner = Runnable {
+        val banner = AdView(requireContext())
+        adView = banner
+        binding.adLayout.adContainer.addView(banner)
+        banner.adUnitId = c_2.bannerUnitId
+        banner.setAdSize(ad_size)
+        banner.loadAd(AdRequest.Builder().build())
+    }
+
+    // Waits for one layout of the ad container, then lets go of it.
+    private val bannerLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            v?.removeOnLayoutChangeListener(this)
+            // Posted, because a child should not be added in the middle of a layout pass.
+            bannerHandler.post(loadBanner)
+        }
+    }
 
     // Anchored adaptive banner size for the width of the ad container
     private val ad_size: AdSize
@@ -67,8 +92,9 @@
             val outMetrics = DisplayMetrics()
             display.getMetrics(outMetrics)
             val density = outMetrics.density
-            // The container width is 0 before layout, so the screen width is used instead. For
-            // example, 1080 px at density 2.75 gives a 392 dp request.
+            // Read after layout, so this is the width the banner really has. For example, 992 px at
+            // density 2.75 gives a 360 dp request. The screen width is used only if the container
+            // was laid out with no width.
             var adWidthPixels = binding.adLayout.adContainer.width.toFloat()
             if (adWidthPixels == 0f) {
                 adWidthPixels = outMetrics.widthPixels.toFloat()
@@ -104,19 +130,14 @@
         navController = Navigation.findNavController(view)
         if (d2_2.C(requireContext()) &&
             c_2.adsEnabled &&
-            c_2.showResumeViewBanner) {
-            // With an empty unit id no banner is created, but the ad card stays visible because it
-            // is hidden only in the else branch.
-            if (c_2.bannerUnitId.isNotEmpty()) {
-                val adView = binding.adLayout.adContainer
-                this.adView = AdView(requireContext())
-                adView.addView(this.adView)
-                this.adView?.adUnitId = c_2.bannerUnitId
-                this.adView?.setAdSize(ad_size)
-                val adRequest = AdRequest.Builder()
-                    .build()
-                this.adView?.loadAd(adRequest)
-            }
+            c_2.showResumeViewBanner &&
+            c_2.bannerUnitId.isNotEmpty()) {
+            // The root is reused, so the card may still be hidden from an earlier view.
+            binding.adLayout.adCard.visibility = View.VISIBLE
+            // The banner needs the container's width, which is known only after a layout pass.
+            val adContainer = binding.adLayout.adContainer
+            adContainer.addOnLayoutChangeListener(bannerLayoutListener)
+            adContainer.requestLayout()
         } else {
             binding.adLayout.adCard.visibility = View.GONE
         }
@@ -142,11 +163,15 @@
         }, 100)
     }
 
-    // The banner made in onViewCreated goes with the view, so a new view gets the only one.
+    // The banner goes with the view, so a new view gets the only one.
     override fun onDestroyView() {
+        // A banner that is still waiting for the layout must not be built any more.
+        binding.adLayout.adContainer.removeOnLayoutChangeListener(bannerLayoutListener)
+        bannerHandler.removeCallbacks(loadBanner)
         // The banner is destroyed before it is detached from its container.
         adView?.destroy()
         binding.adLayout.adContainer.removeView(adView)
+        adView = null
         super.onDestroyView()
     }
 
